The post time text from getPartnerPostTimeText falls back to a bare date as soon as a post is two days old, so a post from three days ago reads much like one from three months ago. The day count also only works within one calendar year: a post from late on 31 December, viewed on 1 January, shows a full date instead of the yesterday marker. Posts from the last week should show their weekday name in the device locale. Yesterday and the last week should be recognised across New Year too. Other outputs stay as they are.

Right now getPartnerPostTimeText builds two calendars, one for now and one for the target time. It first compares their YEAR fields. If they differ, it returns a "yyyy-MM-dd" date at once. Otherwise it subtracts the DAY_OF_YEAR values and maps the difference: 0 gives "HH:mm", 1 gives the "crony_prev" marker, and anything else gives "MM-dd". The comment above the year check already admits the gap, since the previous day across New Year never gets the yesterday marker. And any difference of two or more days goes straight to a date, with nothing in between.

Both problems come from the same place. The method has no notion of a calendar-day distance that crosses a year boundary. If I only added a weekday branch for differences of 2 to 6 inside the same-year path, a post from 29 December viewed on 2 January would still show a full date. The week window would be broken for the first days of every year. So the day count has to come first, with the year check moved after it and used only to choose between the two date formats.

I plan a small private static helper that counts calendar days from one Calendar to another. When the years match it returns the DAY_OF_YEAR difference, as the method does today, so a later target date still gives a negative value. When the later calendar is exactly one year ahead, it adds the days left in the earlier year to the day of year in the later one. The days left are getActualMaximum(DAY_OF_YEAR) of the earlier calendar minus its DAY_OF_YEAR, which handles leap years without my own arithmetic. For dates further apart it returns -1. We only need to know whether a post is within a week, so there is no point counting decades of days.

I considered dividing the millisecond difference of the two midnights by a day length instead. That is fragile across daylight-saving changes, where a calendar day is 23 or 25 hours. It would also mean clearing time fields on copies of both calendars. Calendar fields already give exact dates in the default time zone, which is what the method uses for its own formatting. So the field-based count fits better.

In the method, 0 and 1 keep their current outputs. A count from 2 up to, but not including, a new class constant set to 7 gives the weekday name with SimpleDateFormat("EEEE", Locale.getDefault()). That matches the default-locale formatting the method already uses for its other patterns. Every other count, whether negative, -1, or a week or more, falls through to the old date logic: "yyyy-MM-dd" when the years differ, "MM-dd" otherwise. I keep the weekday limit as a named constant near the top of the class so the window is easy to find and adjust, rather than hiding a bare 7 in the condition.

Two examples make the change concrete. A post from the evening of 31 December, viewed on 1 January, currently hits the year check and returns the full previous-year date. With the new count, 31 December in a leap year has day of year 366 out of 366, so the days left are 0, and 1 January adds 1, giving 1. The result is "crony_prev". A post from 7 March, viewed on 10 March of the same year, currently gives daysDiff 3 and returns "03-07". Afterwards the count is still 3, which lies inside the window, so the result is the full weekday name of 7 March in the default locale.

Edge cases I want to keep stable: a future date in the same year gives a negative count and still ends in "MM-dd", as the old comment said. A future date in the next year gives -1 from the helper, because the helper only counts forward across a boundary, and still ends in "yyyy-MM-dd". A post from 28 December of a 365-day year, viewed on 2 January, gives 365 minus 362 plus 2, which is 5, so it shows a weekday where it used to show a full date. A post exactly seven days old in the same year gives 7, which is outside the window and stays "MM-dd". Posts more than a year old behave exactly as before.

The old comment about the previous day across New Year becomes false, so I replace it. The new comment explains that days are counted between calendar dates and that negative and far-apart values fall through to a plain date. The javadoc summary gains the weekday case. The helper gets a short javadoc explaining the -1 result. Nothing else in the class uses this day count, so no other method needs to change. The method's name, signature and protected visibility stay the same, so code that probably calls it elsewhere keeps compiling. The only visible difference is the new texts for recent posts.

A test should pin down several cases: today still returns "HH:mm", yesterday within the year still returns "crony_prev", and 31 December viewed on 1 January now also returns "crony_prev". It should check that two and six days back give a weekday name, while seven days back gives "MM-dd". A date from the previous year more than a week back and a future next-year date should both still give "yyyy-MM-dd". Because the method reads the clock itself, those tests probably need to build target times relative to the current Calendar rather than fixed instants. The helper itself can be tested directly with fixed calendars, including a leap-year December.

@@ -6,6 +6,9 @@
 import java.util.zip.CRC32;
 
 public class BuddyPatron {
+    
+    // Posts fewer than this many calendar days old (and at least two) show a weekday name.
+    private static final int POST_TIME_WEEKDAY_DAYS = 7;
     
     /**
      * Profile completion score from nickname, sign, signature and a capped bonus, at most 100.
@@ -548,7 +551,8 @@
     }
     
     /**
-     * Post time text: time today, a marker for yesterday, otherwise a date.
+     * Post time text: time today, a marker for yesterday, a weekday within the last week,
+     * otherwise a date.
      */
     @SuppressWarnings({"all"})
     protected String getPartnerPostTimeText(long[] dummyInput, long targetTime) {
@@ -561,20 +565,22 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(targetTime);
-        // A different calendar year always shows the full date, so the previous day across New
-        // Year does not get the yesterday marker.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A later day in the same year gives a negative difference and falls through to MM-dd.
-        int daysDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
+        // Days are counted between calendar dates, so the previous day across New Year still gets
+        // the yesterday marker. A later date gives a negative count and dates more than one
+        // calendar year apart give -1; both fall through to a plain date.
+        int daysDiff = countPartnerCalendarDaysBetween(target, now);
         if (daysDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (daysDiff == 1) {
             return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        } else if (daysDiff > 1 && daysDiff < POST_TIME_WEEKDAY_DAYS) {
+            // Two to six days ago shows the weekday name in the default locale.
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(target.getTime());
+        }
+        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
     
     /**
@@ -595,4 +601,22 @@
         // characters, valid nicknames are 11 to 15 characters long.
         return trimmed.length() >= 1 && trimmed.length() <= 15 && trimmed.matches(pattern);
     }
+    
+    /**
+     * Calendar days from one date to another, counting across a single year boundary. A `to`
+     * earlier in the same year gives a negative count; dates further apart give -1.
+     */
+    private static int countPartnerCalendarDaysBetween(java.util.Calendar from, java.util.Calendar to) {
+        int fromYear = from.get(java.util.Calendar.YEAR);
+        int toYear = to.get(java.util.Calendar.YEAR);
+        if (fromYear == toYear) {
+            return to.get(java.util.Calendar.DAY_OF_YEAR) - from.get(java.util.Calendar.DAY_OF_YEAR);
+        }
+        if (toYear - fromYear == 1) {
+            // The days left in the earlier year plus the day of year in the later one.
+            return from.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - from.get(java.util.Calendar.DAY_OF_YEAR)
+                    + to.get(java.util.Calendar.DAY_OF_YEAR);
+        }
+        return -1;
+    }
 }
